The members of GroupMessageModel are hard to follow. Ten String fields share one declaration line and two Boolean fields share another, so touching one name rewrites the whole line. The accessors also run in a different order from the fields: the delete status pair sits straight after the sender, the live type and chat room pairs come last, and the timestamp comes before the show flag. Please tidy the class so that each field stands alone and the accessors follow the field order. This is a pure readability refactor: names, signatures, types, field order and behaviour must all stay as they are.

GroupMessageModel is a plain record, so the only thing to simplify is how it is laid out. There is no branching in the places I care about, just fields and the getters and setters that hand them out. What makes it awkward is that a reader has to hold two different orders in mind at once: the one the fields are declared in and the one the accessors appear in. For a class with thirteen properties that is enough to make a missing or misplaced accessor easy to overlook.

The first cause is the declaration line that packs msg, type, sender, msgId, broadcastId, receiver, groupId, liveType, chatRoom and deleteStatus together. Adding, dropping or annotating any one of them means rewriting a line that carries all ten. A comment or an annotation placed on that line would also apply to every name on it, which is rarely what someone wants. The Boolean line with isSeen and show has the same trouble on a smaller scale.

The second cause is the accessor order. In the declaration, deleteStatus is the last of the strings, yet its getter and setter come directly after setSender and before getMsgId. The liveType and chatRoom names come right after groupId in the declaration, yet their accessors close the class. The timestamp field is declared after show, yet getTimestamp and setTimestamp come before getShow. It looks as though pairs were slotted in wherever there was room, though that is only an inference from the layout.

I have two sequences to reconcile, and I can move either one. Reordering the fields to suit the accessors would touch fewer lines, because the fields are compact. I prefer to keep the field sequence and move the accessors. A mapper that reads fields by reflection usually walks them in declaration order, and its output may follow that order. Nothing should depend on key order, but a readability change has no business altering it, so the field sequence is the one I treat as fixed.

So the string fields become ten separate private String declarations in exactly the sequence they have now, from msg to deleteStatus. The Boolean line becomes isSeen followed by show, with the Long timestamp still below them. In Java a declaration with several names means the same as separate declarations with the same modifiers and type, so each field keeps its type, its private access and its initial null.

For the accessors, the delete status pair leaves its place after setSender, so getMsgId comes next, just as msgId follows sender among the fields. After setGroupId I place the live type, chat room and delete status pairs, in that order. The timestamp pair moves behind the show pair and ends the class. With that, the string accessors come first, then the two flags, then the time value, which is the way the fields are grouped.

A concrete way to see the gain is to look up the fourth declared name. Today that name is msgId, but someone counting accessor pairs from the top finds getDeleteStatus in the fourth position, since it comes straight after the sender pair. Under the new layout the pair after sender is getMsgId. In the same way, the name after groupId is liveType, and the pair following setGroupId becomes getLiveType, where today the seen accessors come next.

Behaviour for a caller is the same before and after. If a caller runs setDeleteStatus("1") and then getDeleteStatus(), it gets "1" under the present lines and "1" under the new ones, because both bodies are carried over word for word. On a fresh object where setTimestamp was never called, getTimestamp() returns null in both cases. Java resolves methods by name and signature, so where they stand in the class makes no difference to code compiled against it.

There is one tempting clean-up that I leave alone. The flag field is called isSeen while its setter takes seen and assigns isSeen = seen, so the field name and the accessor name do not agree. Renaming the field would look tidier, but a mapper that works on fields would then read and write a different key, and messages already saved might rest on the present one. That is a change of data format, not a matter of layout, so the name stays exactly as it is.

I also considered cutting the accessor code down by other means, such as exposing the fields directly or holding the values in a map behind generic methods. Either would remove far more lines, but both change how the class is used, and a mapper that relies on getters and setters would probably stop finding the properties. The repetition in a bean like this is the price of that convention. What can be fixed cheaply is the disorder, and that is all I want to fix.

The comment above the flags needs a check, because it speaks of several fields and then sits directly over isSeen alone. It names getSeen, getShow and getTimestamp explicitly, and all three fields still follow it without a gap, so what it says remains true and its scope is still clear. I see no need to reword it. The strings need no comment of their own, as the names say as much as the code itself does.

The real risk in moving code like this is a slip in transit: a pair lost, or a setter that ends up writing its neighbour. A missing method would probably show at compile time in whatever calls it, but a crossed assignment between two strings would compile quietly. A useful test therefore sets every property to a distinct value, such as "live" for the live type and "room" for the chat room, and reads each one back. A second case should check that a new object returns null for delete status, show and timestamp. I would not test the order of methods, since that is a convention for readers and not a promise to callers.

@@ -6,13 +6,23 @@
 package com.live.hives.view.chatNew.model;
 
 public class GroupMessageModel {
-    private String msg, type, sender, msgId, broadcastId, receiver, groupId, liveType, chatRoom, deleteStatus;
+    private String msg;
+    private String type;
+    private String sender;
+    private String msgId;
+    private String broadcastId;
+    private String receiver;
+    private String groupId;
+    private String liveType;
+    private String chatRoom;
+    private String deleteStatus;
     /**
      * Boxed Boolean and Long let these fields stay null when absent. A caller that unboxes
      * getSeen, getShow or getTimestamp into a primitive gets a NullPointerException for any record
      * never given that value.
      */
-    private Boolean isSeen, show;
+    private Boolean isSeen;
+    private Boolean show;
     private Long timestamp;
 
     /**
@@ -44,14 +54,6 @@
 
     public void setSender(String sender) {
         this.sender = sender;
-    }
-
-    public String getDeleteStatus() {
-        return deleteStatus;
-    }
-
-    public void setDeleteStatus(String deleteStatus) {
-        this.deleteStatus = deleteStatus;
     }
 
     public String getMsgId() {
@@ -86,35 +88,6 @@
         this.groupId = groupId;
     }
 
-    /**
-     * The accessors are named getSeen and setSeen while the field is isSeen. Mappers that read
-     * accessors see the property as seen, and mappers that read fields see isSeen, so the two
-     * disagree on the key.
-     */
-    public Boolean getSeen() {
-        return isSeen;
-    }
-
-    public void setSeen(Boolean seen) {
-        isSeen = seen;
-    }
-
-    public Long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public Boolean getShow() {
-        return show;
-    }
-
-    public void setShow(Boolean show) {
-        this.show = show;
-    }
-
     public String getLiveType() {
         return liveType;
     }
@@ -130,4 +103,41 @@
     public void setChatRoom(String chatRoom) {
         this.chatRoom = chatRoom;
     }
+
+    public String getDeleteStatus() {
+        return deleteStatus;
+    }
+
+    public void setDeleteStatus(String deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * The accessors are named getSeen and setSeen while the field is isSeen. Mappers that read
+     * accessors see the property as seen, and mappers that read fields see isSeen, so the two
+     * disagree on the key.
+     */
+    public Boolean getSeen() {
+        return isSeen;
+    }
+
+    public void setSeen(Boolean seen) {
+        isSeen = seen;
+    }
+
+    public Boolean getShow() {
+        return show;
+    }
+
+    public void setShow(Boolean show) {
+        this.show = show;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
